When the push token is refreshed and the backend update fails, the app tries only once. The new token is neither registered nor saved, and nothing here tries again until another refresh arrives. Until then the backend probably holds a token that no longer works, so a brief network loss can cost the user incoming pushes.

A failed update should be repeated a few more times over the next couple of minutes, with growing pauses, and then given up. If a newer token arrives meanwhile, the older one must not be retried. A token is still saved only after the backend accepts it.

Today onNewToken compares the new token with the stored one and, when they differ or nothing is stored, launches a coroutine that calls updateFcmToken.await(token) exactly once. If that returns true the token is saved. If it returns false the coroutine simply ends, because the if has no other branch. Keeping the old stored value is right, since it records what the backend last accepted, but nothing in this callback uses the mismatch to try again.

The cost is out of proportion to the cause. A refresh can easily land while the device is changing networks, and a single false then leaves the backend with the previous token until the platform happens to issue another one, which may take a long time. For a web phone, that probably means calls or messages that never wake the app. The failures worth covering are short ones, so a handful of spaced attempts should help with most of them.

I keep the work in the coroutine that already exists and put the repetition in a private suspend function that returns a Boolean, so the caller still reads as "if accepted, save". A persistent job scheduler would survive process death, but it would bring in machinery this service does not use now, for a gap that is mostly about transient errors. The limit is honest: if the process dies during a pause, the remaining attempts are lost, just as a failed update is lost today. An unbounded loop is no option either, because false may also stand for a lasting refusal, and hammering the backend would not change that.

Four attempts in total, with pauses of 5, 20 and 80 seconds, span 105 seconds plus the time of the calls themselves. Take a stored "abc", a new "def", and a backend that fails once and then recovers. Under the present lines await returns false, "abc" stays stored and "def" is never sent again. Under the new ones the second attempt goes out after 5 seconds, returns true, and "def" is saved. If all four attempts fail, the function returns false and "abc" stays, which is the same end state as now.

Retrying creates a hazard that hardly matters with a single attempt: a waiting older token could be sent after a newer one and replace it. Suppose "def" fails and waits, and "ghi" arrives and is accepted during the pause. Without a check, "def" would then go to the backend and into the store. So onNewToken records the token it received last, and each retry compares against it after the pause and stops on a difference. Recording happens before the comparison with the stored token, so a return to "abc" also stops "def". The check guards retries only; an attempt already in flight when a newer token arrives can still finish and save, as it can today.

That record belongs in the companion object, not in the instance. The coroutine runs in GlobalScope and can outlast the service, and the system may create a fresh instance for the next callback; an instance field would then leave the old coroutine looking at a stale value. It is marked volatile because the callback and the coroutine probably run on different threads. The coroutine also holds on to the service instance a little longer than before, which the attempt limit keeps short.

The comment above the launch has to mention the repeated attempts, since it describes when the old value stays in place. A test with virtual time should pin down that a first success makes one call and no pause, that one failure followed by success saves the token, that four failures save nothing and make no fifth call, and that a newer token arriving during a pause prevents any further send of the older one. An exception from await still propagates as it does now; only a false result leads to a retry.

@@ -12,6 +12,7 @@
 import com.taldevo.webphone.backend.UpdateFcmToken
 import com.taldevo.webphone.utils.AppInitializer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebPhoneFirebaseMessagingService : FirebaseMessagingService() {
@@ -37,6 +38,7 @@
 
     override fun onNewToken(token: String) {
         Logger2.logDebug(TAG, "Refreshed token")
+        latestToken = token
         tokenStore.let {
             val currentToken = it.accessToken
             Logger2.logDebug(TAG, "currentToken present: ${!currentToken.isNullOrEmpty()}")
@@ -46,10 +48,10 @@
             if (currentToken.isNullOrEmpty() || !currentToken.contentEquals(token)) {
                 Logger2.logDebug(TAG, "update new token")
                 // The update runs asynchronously, so onNewToken returns before the backend
-                // answers. The token is saved only when await returns true, and on failure the old
-                // stored value stays in place.
+                // answers. The token is saved only when the backend accepts it, possibly after
+                // some retries. If every attempt fails, the old stored value stays in place.
                 GlobalScope.launch {
-                    if (updateFcmToken.await(token)) {
+                    if (updateWithRetries(token)) {
                         Logger2.logDebug(TAG, "updated, saving")
                         it.saveAccessToken(token)
                     }
@@ -58,7 +60,36 @@
         }
     }
 
+    // Returns true as soon as the backend accepts the token. Returns false when all attempts have
+    // failed, or when a newer token arrived during a pause and made this one obsolete.
+    private suspend fun updateWithRetries(token: String): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            if (updateFcmToken.await(token)) {
+                return true
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                Logger2.logDebug(TAG, "update failed, next attempt in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+                if (latestToken != token) {
+                    Logger2.logDebug(TAG, "newer token arrived, no more retries")
+                    return false
+                }
+            }
+        }
+        Logger2.logDebug(TAG, "update failed, giving up")
+        return false
+    }
+
     companion object {
         private const val TAG = "WebPhoneFirebaseMessagingService"
+        private const val MAX_UPDATE_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 4
+
+        // Shared by all instances, because a waiting retry can outlive the service that began it.
+        @Volatile
+        private var latestToken: String? = null
     }
 }
